The rule editor can add a rule at a position or overwrite an existing one, but it cannot delete a rule or change its order. Since iptables evaluates rules top to bottom, order matters. Today the only way to fix a misplaced or unwanted rule is to edit firewall.sh by hand. I want the handler to delete a rule by its line number, and to move a rule one place up or down within its own table and chain. Comments, blank lines and other chains' rules must stay where they are. Line numbers must stay in step with the file afterwards.

The handler keeps one Iptables object per line of the script in the list `lines`, and list index i holds file line i+1. The only way to change that list from outside is setIptablesLine. Depending on its flag, it either inserts the rule at its own line number, pushing every later line down, or overwrites the slot with `lines.set`. After either path it calls saveLines, which writes every line's toString into allContent and reparses through getLines, so the numbers match positions again. The rule form uses this for both new and changed rules, passing its isNewRule flag as the insert argument.

The gap is that nothing undoes an insert. There is no removal, so a rule added by mistake stays in the script for good unless someone edits the file by hand. There is also no way to reorder. A firewall is evaluated in order, so a DROP placed above an ACCEPT that should win cannot be corrected through this class. getNewRule does put new rules in a sensible spot by looking for the last line of the matching chain, but once a rule exists, its position is fixed.

I want two public operations next to setIptablesLine. removeIptablesLine takes a 1-based line number. moveIptablesLine takes a line number and a direction. Both take numbers in the same convention getIptablesLine and setIptablesLine already use, and both finish through saveLines, so the invariant that list position equals line number holds just as it does after an insert. I use saveLines rather than shifting line numbers by hand. That path already exists, it is what insert relies on, and it rebuilds every Iptables from text, so no object keeps a stale number.

The list also holds lines that are not rules: comments, blank lines, the shell scaffolding and an "exit 0" line, which getNewRule searches for. Deleting or moving one of those through a rule editor would break the script, so both operations must touch only real rule lines. I decide that by text, because the only things I can rely on here are the calls this class already makes. getNewRule builds keys of the form "iptables -t " + getTable() + " -A " + getChain() to find rule lines with getLastPos and getPos. A new private chainKey builds the same prefix from a line's own table and chain and adds a trailing space. isRuleLine then asks whether a line's toString contains its own key. For a comment, getTable and getChain are probably null or defaults, and the text will not contain "iptables -t null -A null ". For a disabled rule, the text is probably commented out with a leading marker, but indexOf still finds the prefix, so it stays movable and deletable. The trailing space keeps a chain named FORWARD from matching lines of a chain whose name merely starts with FORWARD.

For moving, I considered removing the rule and reinserting it one index further, which is what setIptablesLine with insert would naturally suggest. That approach moves the rule past whatever line happens to be adjacent, which could be a comment or a rule of a different chain. Moving a FORWARD rule past an INPUT rule changes nothing about evaluation, but it scatters the chain's block across the file. It can also walk a rule out of the region where getNewRule expects its chain. Instead, findChainNeighbour searches from the rule's index in the given direction for the nearest line that contains the same chain key, and the two lines swap places with two `lines.set` calls. Everything between them stays put. The move is one step in evaluation order within that chain, which is what the user means by "up" or "down".

moveIptablesLine returns the rule's new line number. After saveLines every Iptables is a freshly parsed object, so curRule and any reference the caller holds no longer sit in the list. Returning the number lets the caller fetch the rule again with getIptablesLine. When there is no neighbour in that direction, or the line is not a rule, the method returns the unchanged number and leaves the script untouched. For a number outside the script it returns -1. removeIptablesLine returns the removed Iptables, or null when the number is out of range or names a non-rule line. A null or unchanged number gives the caller a way to tell that nothing happened without catching an exception.

Range checking goes into a small isValidLineNr, accepting 1 through lines.size(). getIptablesLine keeps its current behaviour of throwing from the list for 0 or a number past the end. Callers may rely on that, and the task asks nothing of it.

Here is an example. Say line 40 is "iptables -t filter -A FORWARD -i eth0 -o eth1 -p tcp -j ACCEPT", line 41 is a comment, and line 42 is "iptables -t filter -A FORWARD -i eth0 -o eth1 -p udp -j DROP". Today, nothing can bring the DROP above the ACCEPT. With the new code, moveIptablesLine(42, true) checks that line 42 contains "iptables -t filter -A FORWARD ". It then walks up, skips the comment at index 40, and finds index 39. After swapping, line 40 is the udp DROP, line 41 is still the comment, line 42 is the tcp ACCEPT, and the call returns 40. Calling moveIptablesLine(41, true) on the comment line returns 41 and changes nothing.

For deletion, removeIptablesLine(40) in that same script takes the ACCEPT out of the list. The comment becomes line 40 and the DROP becomes line 41 after the reparse, and the method returns the removed rule. removeIptablesLine(0) and removeIptablesLine(lines.size() + 1) both return null. removeIptablesLine on the "exit 0" line also returns null, because that text holds no chain key.

There are some edge cases. The first rule of a chain moved up and the last moved down are no-ops that report their own number. A rule whose table or chain text appears in another rule's arguments, for example inside a comment option, could in theory match as a neighbour. That would need the full "iptables -t x -A y " prefix to appear there, which is unlikely enough that I accept it. Deleting the rule curRule points to leaves curRule set to the old object. I document that the caller must select again before rendering, rather than silently nulling it, because getValue would then fail in a less obvious way.

The comments need to follow the code. The class header names setIptablesLine as the way the list changes, so it should name removal and moving too. The `lines` field doc and the saveLines doc should say that every change goes through saveLines. The setIptablesLine doc should point at removal as the opposite of an insert. No existing signature, returned text or default changes. setIptablesLine, getIptablesLine and getNewRule behave exactly as before, so the existing form code and the code that adds rules keep working.

A test should pin down several cases. A swap across a comment leaves the comment on its line. A move never crosses into another chain: with an INPUT rule between two FORWARD rules, moving the lower FORWARD rule up swaps it with the upper FORWARD rule, and the INPUT rule stays at its index. Up on the first rule and down on the last rule return the same number. Removal renumbers later lines so that getIptablesLine(n) after removing line n returns what used to be line n+1. Out-of-range and non-rule numbers change nothing and report it through null or -1.

@@ -3,8 +3,11 @@
  * line in an Iptables object numbered from 1. A caller selects a rule with setCurRule, or builds a
  * positioned default with getNewRule. Form rendering then calls getValue and getValueRangeInHtml
  * for each element name; both read the current rule and the port alias lists that match its
- * protocol. setIptablesLine puts a changed or inserted rule into the list, then rebuilds the base
- * content from every line's text and reparses it, so list positions and line numbers stay in step.
+ * protocol. setIptablesLine puts a changed or inserted rule into the list, removeIptablesLine
+ * deletes a rule line, and moveIptablesLine swaps a rule with its nearest neighbour of the same
+ * table and chain. Each of them then rebuilds the base content from every line's text and reparses
+ * it, so list positions and line numbers stay in step. Removal and moving touch only rule lines;
+ * comments, blank lines and the script's other lines stay where they are.
  * curRule must be set before either getter runs, since both dereference it.
  */
 package at.gibraltar.webadmin.modules.firewall;
@@ -83,7 +86,7 @@
 
     /**
      * One Iptables per script line, including lines that are not rules, so list index i holds file
-     * line i+1.
+     * line i+1. Every set, insert, removal or move ends in saveLines, which keeps that true.
      */
     private LinkedList lines = new LinkedList();
     /**
@@ -494,8 +497,16 @@
     }
 
     /**
+     * True when lineNr names an existing line, that is when it lies between 1 and the number of
+     * lines.
+     */
+    private final boolean isValidLineNr(int lineNr) {
+        return lineNr >= 1 && lineNr <= lines.size();
+    }
+
+    /**
      * The rule's own line number picks the slot: insert shifts that slot and every later line down
-     * one, while replace overwrites it.
+     * one, while replace overwrites it. removeIptablesLine is the reverse of an insert.
      */
     public void setIptablesLine(Iptables iptables, boolean insert) {
         Integer integer = new Integer(iptables.getLineNr());      
@@ -507,6 +518,46 @@
         // Renumbers every line from its new position, so lines below an insert are one higher
         // afterwards.
         saveLines();
+    }
+
+    /**
+     * Deletes the rule on the given 1-based line; every later line moves up one and is renumbered
+     * by saveLines. Returns the deleted rule, or null without changing anything when the number is
+     * outside the script or the line is not a rule. A curRule that pointed at the deleted rule is
+     * left as it is, so the caller has to select another rule before rendering.
+     */
+    public Iptables removeIptablesLine(int lineNr) {
+        if (!isValidLineNr(lineNr) || !isRuleLine(lineNr-1)) {
+            return null;
+        }
+        Iptables removed = (Iptables) lines.remove(lineNr-1);
+        saveLines();
+        return removed;
+    }
+
+    /**
+     * Moves the rule on the given 1-based line one step up or down within its own table and chain
+     * by swapping it with the nearest line above or below that belongs to the same chain.
+     * Comments, blank lines and rules of other chains between the two stay where they are, so a
+     * rule never leaves its chain. Returns the rule's new line number, the unchanged number when
+     * there is no neighbour in that direction or the line is not a rule, and -1 when the number
+     * lies outside the script. The lines are reparsed, so the caller should select the rule again
+     * with getIptablesLine and the returned number.
+     */
+    public int moveIptablesLine(int lineNr, boolean up) {
+        if (!isValidLineNr(lineNr)) {
+            return -1;
+        }
+        int index = lineNr-1;
+        int target = findChainNeighbour(index, up);
+        if (target == -1) {
+            return lineNr;
+        }
+        Object rule = lines.get(index);
+        lines.set(index, lines.get(target));
+        lines.set(target, rule);
+        saveLines();
+        return target+1;
     }
 
     /**
@@ -603,6 +654,43 @@
             return iptables;
     }
 
+    /**
+     * The "iptables -t table -A chain " prefix of a line, the same key getNewRule places rules by,
+     * with a trailing space so one chain name does not match a longer one starting with it.
+     */
+    private final String chainKey(Iptables iptables) {
+        return "iptables -t " + iptables.getTable() + " -A " + iptables.getChain() + " ";
+    }
+
+    /**
+     * True when the line at the given list index holds its own chain prefix, which comments, blank
+     * lines and the script's other lines do not.
+     */
+    private final boolean isRuleLine(int index) {
+        Iptables iptables = (Iptables) lines.get(index);
+        return iptables.toString().indexOf(chainKey(iptables)) >= 0;
+    }
+
+    /**
+     * Looks from the given list index up or down for the nearest line holding the same chain
+     * prefix. Returns its list index, or -1 when the line at index is not a rule or no such line
+     * follows in that direction.
+     */
+    private final int findChainNeighbour(int index, boolean up) {
+        if (!isRuleLine(index)) {
+            return -1;
+        }
+        String key = chainKey((Iptables) lines.get(index));
+        int step = up ? -1 : 1;
+        for (int i = index + step; i >= 0 && i < lines.size(); i += step) {
+            Iptables other = (Iptables) lines.get(i);
+            if (other.toString().indexOf(key) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Iptables getCurRule() {
         return curRule;
     }
@@ -617,7 +705,8 @@
 
     /**
      * Replaces allContent with each line's toString in list order, then reparses it through
-     * getLines so every line number equals its new position.
+     * getLines so every line number equals its new position. Insert, replace, removal and move all
+     * end here.
      */
     private final void saveLines() {
         super.allContent = new Vector();
